When the page list cannot be loaded, the screen gives no sign of it. It stays blank, with no message and no way to try again short of leaving and coming back. If the fetch fails but an older saved response exists, that copy is shown without telling the user it may be out of date.

The screen should explain an empty result and let the user retry or leave. It should briefly say when it is showing saved pages, and a retry must not duplicate rows or start a second auto-slide.

Today onCreate reads the optional id list and calls callData once. The task fetches the page list and caches the response in the session only when it contains "success" in any case. It then parses "Pagelist" from whatever the session holds. With no ids the field pageListArray is replaced. With ids, the matching maps are appended to the field through Gesturing_Activity.this. onPostExecute always builds the adapter from that field and always starts onSlider.

Three outcomes lead to the same screen. The server can answer with pages. The fetch can fail, or return something without "success", while an older cached copy exists. Or the fetch can fail with nothing cached, or the server can answer with a list that has no matching ids. The user cannot tell any of these apart. In the third case the list is simply empty and the slider keeps ticking over it every 3000 ms. The only way out is the back button. That is the gap I want to close.

The task needs to know which outcome happened. The "success" test is already the point where a fresh response is accepted. So I give DataAsync a flag, isFresh, and set it right after MySession.set. It stays false when the fetch throws and when the response is rejected, because both mean the parse ran on the cached copy, if there is one. An empty result plus isFresh separates "nothing could be loaded" from "the server has nothing to show". A non-empty result with isFresh false means saved pages.

A retry exposes a latent fault in the id branch. That branch never clears the field before appending. Only one run happens today, so this does not bite. Once the user can run the task a second time, it would. Take ids ["7","3"] and server pages 3, 5, 7. The first run leaves the field as [3, 7]. A second run would append again and give [3, 7, 3, 7], and the new adapter would show four rows.

The same branch also writes the field from the background thread while the UI thread may read it through onClick. So each run now collects its pages into its own loadedArray. doInBackground never touches the field. onPostExecute, on the UI thread, assigns loadedArray to pageListArray just before it builds the adapter. With the example ids, every run now yields exactly [3, 7]. I also rename the parsed local to allPages. Keeping the old name that hides the field was the reason for the awkward comment about Gesturing_Activity.this, and that comment would now be false, so it goes.

MyJson.getData was already called on the session copy in both branches, so parsing it once before the branch changes no result. I add a fallback to an empty list in case it returns null for an empty session value. I expect it probably returns an empty list there, but the empty-result check in onPostExecute must not trip over null.

Retrying also means onPostExecute runs more than once, so onSlider could be started twice. onSlider reschedules itself forever. Its handler.removeCallbacks(this) targets the inner runOnUiThread runnable, which was never posted to the handler, so it does not stop an earlier chain. Two chains would advance the pagers twice as often. Before deciding whether to start the slider, onPostExecute now calls handler.removeCallbacksAndMessages(null). That is the same call onDestroy already uses, and the handler carries nothing but slider ticks. Then onSlider starts only when there is at least one page. An empty list gets no ticks at all.

For the empty case I use an AlertDialog from appcompat, which the activity already depends on. The alternative is an empty view inside the layout, but the layout defines only the title and the list, and I do not want to change the layout for this. The message depends on the case.

With isFresh false it says the pages could not be loaded and asks the user to check the connection. With isFresh true and ids given, it says none of the selected pages are available. With isFresh true and no ids, it says no pages are available at the moment. Retry dismisses the dialog and calls callData. Close finishes the activity, since an empty screen has nothing else to offer. The dialog is not cancelable, matching the progress dialog, so the user always makes a choice.

callData already suits a retry. By then the finished task is not cancelled, so cancel(true) is a harmless no-op on a completed future. A new DataAsync then replaces it, with a new progress dialog and fresh flags. The idArray is read only once in onCreate and is left as it is, so a retry filters on the same ids.

For the saved-copy case, a short Toast saying the pages could not be refreshed is enough. The content is usable, so a blocking dialog would be too much. When the fetch succeeds nothing extra is shown, so the normal path looks exactly as before.

The dialog must not outlive the screen. I keep it in a field. onDestroy dismisses it if it is showing, next to the existing handler cleanup, so a rotation or finish while it is open does not leak the window. showLoadFailed returns early when the activity is already finishing. A previous instance still showing is dismissed before a new one is built.

A cancelled task still reaches onCancelled instead of onPostExecute, so no dialog or Toast appears after onDestroy. I extend that comment to say so. The class header now says that onSlider starts only when there are pages and what happens otherwise.

Consider a second input: no network and an empty session. Today the background step parses an empty cache, the list stays empty, the adapter is set, and the slider starts over nothing. Under the new lines isFresh is false and loadedArray is empty. onPostExecute clears the handler, skips the slider and shows the connection message with Retry and Close. If the network is back, Retry fills the list, the dialog is gone, and exactly one slider chain runs.

Nothing that other code reads changes. selectedMap, the Key_ constants, handler and onClick(int) keep their names and behaviour. The adapter is still built from pageListArray. The session key "Gesturing" and the "success" rule that decides caching stay exactly as they are, so saved data keeps its meaning.

The existing test that expects the handler to be empty after destroy still holds. New tests should check several things: a second callData with ids produces no duplicate rows; two completed runs leave a single pending slider tick; an empty result with isFresh false shows the failure dialog and posts no tick; and a non-empty cached result starts the slider.

@@ -3,13 +3,15 @@
  * in a list whose rows each hold an image pager. onCreate reads an optional JSON array of page ids
  * from the intent, then callData starts DataAsync. The background step caches the response, then
  * parses "Pagelist" from the session copy, keeping only the listed ids when any were given.
- * onPostExecute builds the adapter and starts onSlider, whose ticks are skipped while isScrolling
- * or isPause is set. A tap stores the row's map in the static selectedMap before opening the
- * details screen, which reads it.
+ * onPostExecute builds the adapter; with pages it starts onSlider, whose ticks are skipped while
+ * isScrolling or isPause is set, and notes when only the saved copy could be shown. With no pages
+ * it explains why and offers a retry or a way out. A tap stores the row's map in the static
+ * selectedMap before opening the details screen, which reads it.
  */
 package org.renberix.gesturnig;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +19,9 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -69,6 +73,11 @@
     // Runs the auto-slide; its callbacks are removed when the screen is destroyed.
     final Handler handler = new Handler();
 
+    /**
+     * Shown when a run ends with no pages; dismissed when the screen is destroyed.
+     */
+    AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -224,7 +233,7 @@
         super.onDestroy();
 
         // A task cancelled this way gets onCancelled instead of onPostExecute, so no adapter is
-        // built or slider started after the screen is destroyed.
+        // built, slider started or failure dialog shown after the screen is destroyed.
         if (!dataAsync.isCancelled()) {
 
             dataAsync.cancel(true);
@@ -232,11 +241,28 @@
 
         // Drops every pending slider tick posted on this handler.
         handler.removeCallbacksAndMessages(null);
+
+        // A dialog left open would leak its window once the screen is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+
+            loadFailedDialog.dismiss();
+        }
     }
 
     private class DataAsync extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog pd;
+
+        /**
+         * Set when this run stored a fresh server response; false means the cached copy, if any,
+         * was parsed instead.
+         */
+        boolean isFresh = false;
+
+        /**
+         * Pages this run kept, handed to pageListArray in onPostExecute on the UI thread.
+         */
+        ArrayList<HashMap<String, String>> loadedArray = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -261,32 +287,38 @@
                 Log.e("Gesturing Result", "-" + result);
 
                 // A response containing "success" anywhere, in any case, replaces the cached copy;
-                // otherwise the last cached response is parsed below.
+                // otherwise the last cached response is parsed below and isFresh stays false.
                 if (result.toLowerCase().toString().contains("success")) {
 
                     MySession.set(getApplicationContext(), "Gesturing", result);
+                    isFresh = true;
                 }
 
             } catch (Exception e) {
 
                 e.printStackTrace();
+            }
+
+            // Parsed into this run's own list, so a retry starts from nothing instead of adding to
+            // the pages of an earlier run.
+            ArrayList<HashMap<String, String>> allPages = MyJson.getData(MySession.get(getApplicationContext(), "Gesturing"), "Pagelist");
+
+            if (allPages == null) {
+
+                allPages = new ArrayList<>();
             }
 
             // With no ids all pages are used; otherwise only pages whose id is listed, in server
             // order, so ids ["7","3"] and pages 3, 5, 7 give 3 and 7.
             if(idArray.size()==0){
 
-                pageListArray = MyJson.getData(MySession.get(getApplicationContext(), "Gesturing"), "Pagelist");
+                loadedArray = allPages;
 
             }else{
 
-                // This local list hides the field, so matches are added to the field through
-                // Gesturing_Activity.this.
-                ArrayList<HashMap<String, String>> pageListArray=MyJson.getData(MySession.get(getApplicationContext(), "Gesturing"), "Pagelist");
-
-                for(int i=0; i<pageListArray.size();i++){
-
-                    HashMap<String, String> map=pageListArray.get(i);
+                for(int i=0; i<allPages.size();i++){
+
+                    HashMap<String, String> map=allPages.get(i);
 
                     boolean isEqual=false;
 
@@ -302,7 +334,7 @@
 
                     if(isEqual){
 
-                        Gesturing_Activity.this.pageListArray.add(map);
+                        loadedArray.add(map);
                     }
                 }
             }
@@ -343,10 +375,28 @@
 
             // Built on the UI thread only after the list is filled, and onSlider follows because
             // each tick calls this adapter.
+            pageListArray = loadedArray;
             gesturing_list_adapter = new Gesturing_List_Adapter(Gesturing_Activity.this, pageListArray);
             listView.setAdapter(gesturing_list_adapter);
 
-            onSlider();
+            // A retry reaches this point again, so the ticks of an earlier run are dropped first
+            // and only one slider ever runs.
+            handler.removeCallbacksAndMessages(null);
+
+            if (pageListArray.size() == 0) {
+
+                // Nothing to show: the user is told why and can try again or leave.
+                showLoadFailed(isFresh);
+
+            } else {
+
+                if (!isFresh) {
+
+                    Toast.makeText(Gesturing_Activity.this, "Could not refresh, showing saved pages", Toast.LENGTH_SHORT).show();
+                }
+
+                onSlider();
+            }
         }
     }
 
@@ -363,6 +413,62 @@
 
         dataAsync = new DataAsync();
         MyAsync.callAsync(dataAsync);
+    }
+
+    /**
+     * Shown when a run ends with no pages. isFresh tells a server that answered with nothing to
+     * show apart from a failed fetch with no saved copy. Retry runs callData again; Close leaves
+     * the screen.
+     */
+    public void showLoadFailed(boolean isFresh) {
+
+        if (isFinishing()) {
+
+            return;
+        }
+
+        String message;
+
+        if (!isFresh) {
+
+            message = "Could not load the pages. Check your connection and try again.";
+
+        } else if (idArray.size() > 0) {
+
+            message = "None of the selected pages are available.";
+
+        } else {
+
+            message = "No pages are available at the moment.";
+        }
+
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+
+            loadFailedDialog.dismiss();
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(Gesturing_Activity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        callData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+
+        loadFailedDialog.show();
     }
 
     @Override
